Replacing the screen's view model through setVariable is handled as a blanket invalidation. It never tells property-change observers of the binding that the viewModel property changed. It also forces the embedded toolbar binding into its own full invalidation, even though the toolbar only needs its new toolbar view model. executeBindings already checks a "view model replaced" bit in every mask, but nothing ever sets it. Swapping the model should re-read everything derived from it and notify viewModel property observers. It should leave other pending state and the toolbar's own bindings alone, so the toolbar is updated through its normal view model path.

Today setVariable accepts only BR.viewModel. It stores the cast value and calls invalidateAll. invalidateAll overwrites dirtyFlags with 0x20, calls includedBinding.invalidateAll() and then requestRebind(). The next pass snapshots 0x20, which every mask matches, so the views do get the new values. But the route is a full reset rather than a targeted one.

Two things follow from that route. First, nothing ever calls notifyPropertyChanged for BR.viewModel. The binding is an observable object, so anything registered through addOnPropertyChangedCallback for that property is never told the model was swapped. Second, the embedded toolbar binding is invalidated wholesale every time the screen model changes. It then re-applies all of its own values even when only its toolbar view model differs.

The masks in executeBindings already anticipate a dedicated bit. 0x3e, 0x30, 0x32, 0x34 and 0x38 all contain 0x10. The comment on the toolbar block even says the toolbar model is re-read "when bit 0x10 is set". Yet no path sets 0x10, and the class comment lists no meaning for it. So the root cause is simply that setVariable goes through invalidateAll instead of marking this bit.

I will have setVariable store the model and OR 0x10 into dirtyFlags under the lock, the same way the onChange handlers OR their bits in. It will then call notifyPropertyChanged(BR.viewModel) and requestRebind(). Because 0x10 is in every mask, the next pass re-reads the toolbar view model, indicator visibility, title and questions. It re-registers ids 1 to 3 for the new observables and pushes everything into the views, including includedBinding.setViewModel. The toolbar then picks up its new model through its own setter instead of a blanket invalidation.

I considered keeping invalidateAll and just adding the notification. That would leave 0x10 dead and keep resetting the toolbar for no reason. I also considered adding a public setViewModel method for setVariable to delegate to. The base class may already declare something by that name, so the logic stays inside setVariable. invalidateAll itself is unchanged. The constructor still uses it for the first pass, and 0x20 still means a full rebind.

Take an example where a visibility change is pending (dirtyFlags is 0x2) and setVariable is called with a new model. Today dirtyFlags becomes 0x20, the toolbar is invalidated, and no property callback fires. With the new lines dirtyFlags becomes 0x12. That still matches 0x30, 0x32, 0x34 and 0x38, so every model-derived value is applied, and the pending bit is kept rather than overwritten. A callback registered for BR.viewModel fires once with that id.

Null needs checking too. setVariable(BR.viewModel, null) sets 0x10. The pass then sees viewModel as null, leaves every local at its default, and applies a null title, null questions, visibility 0 and a null toolbar view model, the same outcome as today. hasPendingBindings still returns true right after setVariable because dirtyFlags is non-zero. Any other variable id still returns false and touches nothing.

The comments have to follow. The file header says setVariable "schedules a full rebind", and the class comment gives bit meanings without 0x10. The setVariable comment says null "forces a full rebind". The toolbar block comment should name what 0x10 stands for. A test should cover three things. A property callback for BR.viewModel fires on setVariable. After executePendingBindings, the header text and lists reflect the new model. And a second setVariable still re-registers the new observables, so a later change to the new title field updates the header while a change to the old one does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a screen's header text, two question lists and an embedded toolbar in step with a view
- * model. setVariable stores the model and schedules a full rebind, and each observed field reports
+ * model. setVariable stores the model, notifies observers of the viewModel property and ORs the
+ * "view model replaced" bit into dirtyFlags, and each observed field reports
  * changes through onFieldChange, which ORs a per-field bit into dirtyFlags. executeBindings takes
  * a snapshot of those bits, reads and re-registers only the view-model values whose bits are set,
  * and pushes them into the views. It then runs the toolbar's own pending bindings. dirtyFlags is
@@ -27,7 +28,8 @@
 
 /**
  * Bits in dirtyFlags: 0x1 toolbar binding, 0x2 indicator visibility, 0x4 screen title, 0x8
- * questions, 0x20 full rebind. Every mask in executeBindings() includes 0x20.
+ * questions, 0x10 view model replaced, 0x20 full rebind. Every mask in executeBindings() includes
+ * both 0x10 and 0x20.
  */
 public final class TellUsAboutYourselfBindingImpl extends TellUsAboutYourselfBinding {
 
@@ -66,11 +68,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the viewModel id is accepted, and any other id returns false. Assigning null still
-        // forces a full rebind, so the views get a null title, null questions, visibility 0 and a
-        // null toolbar view model.
+        // marks the view model as replaced, so the views get a null title, null questions,
+        // visibility 0 and a null toolbar view model.
         if (com.fenberen.idma.BR.viewModel == variableId) {
             this.viewModel = (TellUsAboutYourselfViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                // Bit 0x10 is in every mask in executeBindings(), so every value derived from the
+                // view model is re-read. It is ORed in, so bits that are already pending survive,
+                // and the toolbar is only handed its new view model instead of being invalidated.
+                dirtyFlags |= 0x10L;
+            }
+            // Observers of this binding's viewModel property are told about the swap.
+            notifyPropertyChanged(com.fenberen.idma.BR.viewModel);
+            requestRebind();
             return true;
         }
         return false;
@@ -97,8 +107,8 @@
         // reading the view model and just reaches executeBindingsOn(includedBinding) below.
         if ((0x3eL & dirtyFlags) != 0L) {
 
-            // The toolbar view model is re-read only on a full rebind or when bit 0x10 is set,
-            // never for bit 0x1 alone.
+            // The toolbar view model is re-read only on a full rebind or when the view model has
+            // been replaced (bit 0x10), never for bit 0x1 alone.
             if ((dirtyFlags & 0x30L) != 0L) {
 
                 if (viewModel != null) {
